When someone answers the rating prompt, the follow-up action starts at once, while the overlay is still animating out. The file's own description promises the opposite: the chosen callback runs only after the overlay is gone. An early tap on the rate button has a second problem, because the startup lock can end mid-exit and make the other two buttons live again, so one prompt can give two answers. Opening the rating page and running either callback should wait until the overlay is removed, and each showing should yield at most one answer. Hiding the dialog directly should still run no callback.

The comment at the top of the file describes an order: a button is pressed, the exit animations play, the overlay is removed, and only then does the chosen callback run. The click handlers do something else. Each one calls hide() and then, on the very next line, runs its action. hide() only starts the exit and schedules the removal through runDelayed(400), so it almost certainly returns straight away. I infer that from the shape of the call, since hide() is an ordinary function that passes a block to be run later.

So the comment is right about the intent and the code is wrong. Take a tap on the rate button two seconds after the view is attached. Under the present lines hide(), activity.rateApp() and onNextAction() all happen at about 2000 ms, and super.hide() follows at about 2400 ms. Whatever onNextAction does therefore begins underneath an overlay that is still shrinking, and the rating page opens over an exit that is half played.

The second fault sits in the startup lock. The never and close buttons are disabled on attach and enabled again by runDelayed(1000), whatever has happened in between. The rate button is deliberately outside that lock, so it can be tapped at any point in that first second. If it is tapped at 700 ms, hide() disables all three buttons, but at 1000 ms the timer enables never and close again, while removal is not due until about 1100 ms. For roughly 100 ms a close tap can be accepted, which calls hide() a second time and runs onCloseAction after onNextAction has already run.

That window exists only for rate taps between 600 ms and 1000 ms. Before 600 ms the removal is due no later than the timer, and after 1000 ms the timer has already fired. It is narrow, but the doc on hide() claims that disabling the buttons prevents a repeat action, and in this window it does not. Both faults come from the same gap: the dialog has no notion of being on its way out, and no place where an answer is tied to the end of the exit.

I want one private function, closeWith(action), that owns the exit. It marks the dialog as closing, locks the buttons, leaves the animation calls as they are, and in the delayed block calls super.hide() and then action(). The handlers hand over what they want done instead of doing it themselves. With that, the same tap at 2000 ms starts the exit at 2000 ms, and at about 2400 ms the overlay is removed, rateApp() opens the rating page and onNextAction() follows. The order between those last two stays as it is now.

The smallest alternative is to wrap each action in its own runDelayed(400) inside the handlers. I don't like it, because the order would then depend on two timers with equal delays firing in the order they were set, and the 400 would have to be kept in step in four places. Running the action in the same block as super.hide() makes the order a plain sequence of statements. Making hide() itself suspend, so that the handlers could wait for it, is not open to me either, since it overrides a function of OverlayWindow.

hide() has to stay usable from outside with its present meaning: take the overlay down and run nothing. It becomes closeWith {} with an empty action. If a button has already been pressed and something then calls hide(), the call returns early and the pending answer still runs at the end of the first exit. The reverse case also holds: after a direct hide() the buttons are locked, and even a click that slips through finds the dialog closing and is ignored. A second hide() during the exit no longer schedules a second super.hide(), which is the one difference for a direct caller.

The closing flag also settles the startup lock. The block at 1000 ms enables never and close only when the dialog is not closing. In the 700 ms example the timer now fires at 1000 ms and does nothing, and at about 1100 ms the overlay goes and onNextAction runs, once. When nobody has tapped anything by 1000 ms, the two buttons unlock just as they do today.

A flag that is never cleared would break an instance that is shown twice: its second showing could not be closed at all. I therefore reset it in onViewAttached, right after the call to super, so that each attached view starts fresh. Whether anyone reuses an instance I don't know; StartActivity constructs one with EstimateDialog(this), and that construction is unaffected. The reset costs one line and removes the question.

I keep the delays as literals. Naming them would be tidy, but I would be guessing whether scaleOut and runDelayed take Int or Long, and nothing here needs it. The never and close buttons are switched as a pair in three places, so a small helper for that pair keeps the attach lock, its release and the exit lock consistent. The rate button stays separate because it is locked only on the way out.

What a caller notices is timing: both callbacks and the rating page arrive about 400 ms later than now. The setter doc should say so, because code that sets them may start something in the same activity. One consequence needs checking: if the activity finishes within those 400 ms, the action probably still runs, just as super.hide() does today, so a callback that touches the activity's views should be looked at with that in mind. The threading probably does not change in any way that matters, as the delayed block already removes a view.

A test with a controllable clock should pin down four things. After a tap on each button, no callback has run before the removal, and exactly the matching one runs after it. A rate tap at 700 ms leaves never and close disabled past 1000 ms and gives a single onNextAction with no onCloseAction. A direct hide() removes the overlay and runs neither callback. Attaching a view again after an exit gives a prompt that can be answered as before.

@@ -2,8 +2,9 @@
  * Shows a rating prompt as an overlay and reports which button was pressed. The caller sets the
  * two callbacks through the chainable setters before the overlay appears. When the inflated view
  * is attached, onViewAttached() animates the parts in, wires the three buttons and briefly locks
- * two of them. Every button goes through hide(), which locks all three, plays the exit animations
- * and removes the overlay once they end. Only after that does the chosen callback run.
+ * two of them. Every button goes through closeWith(), which locks all three, plays the exit
+ * animations and removes the overlay once they end. Only after that does the chosen callback run.
+ * A showing ends once: the first button press or hide() call decides, later ones are ignored.
  */
 package my.game.dialog
 
@@ -32,7 +33,15 @@
     private var onCloseAction: () -> Unit = {}
 
     /**
+     * True from the moment the overlay starts to go away until a view is attached again. While it
+     * is set, no further answer is accepted and the startup lock must not release its buttons.
+     */
+    private var closing = false
+
+    /**
      * Returns this so both setters can be chained on the new dialog before it is shown.
+     * Either callback runs only after the overlay has been removed, about 400 ms after the tap,
+     * and at most one of them runs per showing. Calling hide() directly runs neither.
      */
     fun setOnCloseAction(function: () -> Unit): EstimateDialog {
         this.onCloseAction = function
@@ -51,6 +60,9 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
+        // a newly attached view can be answered again, even if this dialog was closed before
+        closing = false
+
         // animate dialog, background and button in
         view.findViewById<FrameLayout>(ViewIds.mainView).scaleIn(0, 200)
         view.findViewById<View>(ViewIds.backgroundView).fadeIn(0, 200)
@@ -60,42 +72,61 @@
 
         // set actions
         view.findViewById<OutlineButton>(ViewIds.goTo).onClick {
-            hide()
             // Rating is opened before the next action runs. The goTo button is not part of the
             // startup lock below, so it can be tapped as soon as the view is attached.
-            activity.rateApp()
-            onNextAction()
+            closeWith {
+                activity.rateApp()
+                onNextAction()
+            }
         }
         view.findViewById<OutlineButton>(ViewIds.never).onClick {
-            hide()
-            onNextAction()
+            closeWith { onNextAction() }
         }
         view.findViewById<ImageButton>(ViewIds.close).onClick {
-            hide()
-            onCloseAction()
+            closeWith { onCloseAction() }
         }
 
         // disable buttons for a moment
-        view.findViewById<OutlineButton>(ViewIds.never).isEnabled = false
-        view.findViewById<ImageButton>(ViewIds.close).isEnabled = false
+        setNeverAndCloseEnabled(view, false)
         // The lock lasts 1000 ms, which is longer than the never button's scale-in that ends at
         // about 700 ms, so that button cannot be tapped while it is still appearing.
         runDelayed(1000) {
-            view.findViewById<OutlineButton>(ViewIds.never).isEnabled = true
-            view.findViewById<ImageButton>(ViewIds.close).isEnabled = true
+            // An early tap on goTo may have started the exit already, the buttons stay locked then.
+            if (!closing) {
+                setNeverAndCloseEnabled(view, true)
+            }
         }
     }
 
     /**
-     * Disabling first keeps a repeat tap on rate, never or close from calling hide() and its action
-     * again while the overlay is going away.
+     * Takes the overlay down without an answer, so neither callback runs. If a button was pressed
+     * before, its exit is already under way and its action still runs at the end.
      */
     override fun hide() {
+        closeWith {}
+    }
+
+    /**
+     * The never and close buttons share the startup lock, so they are always switched together.
+     */
+    private fun setNeverAndCloseEnabled(view: View, enabled: Boolean) {
+        view.findViewById<OutlineButton>(ViewIds.never).isEnabled = enabled
+        view.findViewById<ImageButton>(ViewIds.close).isEnabled = enabled
+    }
+
+    /**
+     * Plays the exit animations, removes the overlay and then runs the action. Only the first call
+     * per showing counts, a later one neither restarts the exit nor runs its own action.
+     */
+    private fun closeWith(action: () -> Unit) {
+        if (closing) {
+            return
+        }
+        closing = true
 
         // disable buttons
         view.findViewById<OutlineButton>(ViewIds.goTo).isEnabled = false
-        view.findViewById<OutlineButton>(ViewIds.never).isEnabled = false
-        view.findViewById<ImageButton>(ViewIds.close).isEnabled = false
+        setNeverAndCloseEnabled(view, false)
 
         // hide dialog
         view.findViewById<FrameLayout>(ViewIds.mainView).scaleOut(200, 200)
@@ -109,6 +140,8 @@
             // The 400 ms delay matches the end of the last exit animation, so the overlay is
             // removed only once nothing is visible.
             super.hide()
+            // The overlay is gone, so the action starts on a clear screen.
+            action()
         }
     }
 
